A stay on the property map screen is reported today as unrelated callbacks. The visit and the leave each take their own provider and property, nothing stops a second leave for the same stay, and a map move can go out with only one coordinate. We want a way for a screen to report one stay as a whole: the provider and property are given once, the leave is reported at most once, and moves with a missing coordinate or after the leave are not reported. Otherwise visits and leaves cannot be paired reliably. Existing callbacks, implementations and callers must keep working unchanged.

The interface describes a stay on the map screen through separate callbacks. `trackVisitOnScreen` opens it with a provider, a property and a view mode, `trackMoveMap` reports positions in between, and `trackLeaveOnScreen` closes it with the provider and property again plus two integer codes. Nothing ties these together. Whoever reports the leave has to supply the same provider and `propertyId` as whoever reported the visit, and the types cannot help, because any `Long` fits. I know that the code reporting the leave passes a value named `bookingId` in the property position. That is probably only a naming leftover, but it shows how easily the two ends of a stay can drift apart.

The second gap is in `trackMoveMap`. Its own comment says that nothing in the signature stops a caller from passing one coordinate without the other. The caller I know of hands two independent values straight through. A latitude with a null longitude is no position at all, and the header already warns that an implementation that unboxes a null would throw. Whether the real implementation unboxes still has to be checked, but half a position is useless to analytics either way.

What is missing is something that lives as long as the stay and remembers what was said at its start. I add a small nested class, `ScreenVisit`. Its static `start` reports the visit and returns an object holding the analytics, the provider and the property. `moveMap` and `leave` then ask only for what is new at that moment. A `left` flag gives the stay an end: the first `leave` sets it and reports, later ones do nothing, and a move arriving after it is dropped as well.

I consider putting this into the interface as further callbacks, but a new abstract method breaks every existing implementation, and this state belongs to one stay, not to the analytics object, which may well be shared between screens. Tightening `trackMoveMap` itself is no option either, since an interface declaration cannot enforce anything and changing its parameter types would break callers. A nested class leaves all the existing signatures alone and needs nothing from implementers. I prefer a static `start` to a public constructor because beginning a stay sends an event, and a constructor with that side effect would surprise people.

Take a stay on property 42. Today a screen can call `trackVisitOnScreen(provider, 42L, mode)`, then `trackMoveMap(provider, 52.37, null)`, then `trackLeaveOnScreen(provider, 42L, 14, 1)` twice, and all four calls reach the implementation, including the half position and the duplicate leave. With `ScreenVisit.start(analytics, provider, 42L, mode)`, then `moveMap(52.37, null)`, then `leave(14, 1)` twice, the implementation receives exactly two calls: the visit for 42, and one leave for 42 with 14 and 1. A `moveMap(52.37, 4.89)` before the leave passes both values on unchanged.

Some edges stay deliberately open. A null provider, property, zoom level or search type still goes through as it does in a direct call, because the header allows nulls there and I have no grounds to reject them. The move event carries no property, since `trackMoveMap` has no parameter for one, so only the provider is filled in for it. The flag is set before the leave is forwarded, so an implementation that throws does not get the same leave again on a retry. The flag is a plain field, which is why the class comment asks for use from one thread; a screen's callbacks probably arrive on one anyway.

The header says that no method returns a value, which `start` would make false, so I reword it to speak of the callbacks. Short pointers on the visit and move callbacks lead readers to the new class. A test with a recording implementation should pin down that `start` reports the visit once, that a null in either coordinate reports nothing, that a second `leave` is silent, that a move after `leave` is silent, and that the leave carries the property given at the start.

@@ -1,6 +1,7 @@
 /*
- * Declares the callbacks a map screen for one property reports its events through; no method
- * returns a value. All twenty methods take a MapProvider first, so each event names the map
+ * Declares the callbacks a map screen for one property reports its events through, and the
+ * ScreenVisit that ties the visit, move and leave callbacks of one stay together. No callback
+ * returns a value. All twenty callbacks take a MapProvider first, so each event names the map
  * backend that raised it. The identifiers, flags and coordinates that follow are boxed types, so
  * callers may pass null, and an implementation that unboxes one would throw NullPointerException.
  */
@@ -11,6 +12,9 @@
 import com.zaltavia.mobile.analytics.enums.PropertyMapViewMode;
 
 public interface PropertyMapScreenAnalytics {
+    /**
+     * {@link ScreenVisit#start} reports this event and returns the visit to report the rest on.
+     */
     void trackVisitOnScreen(MapProvider mapProvider, Long propertyId, PropertyMapViewMode viewMode);
 
     void trackNoResultsDisplay(MapProvider mapProvider, Long searchId);
@@ -49,7 +53,7 @@
 
     /**
      * Latitude and longitude are separate Doubles, so nothing in the signature stops a caller from
-     * passing one without the other.
+     * passing one without the other. {@link ScreenVisit#moveMap} reports complete pairs only.
      */
     void trackMoveMap(MapProvider mapProvider, Double latitude, Double longitude);
 
@@ -61,4 +65,41 @@
      * The signature gives no range for the zoomLevel and searchType codes.
      */
     void trackLeaveOnScreen(MapProvider mapProvider, Long propertyId, Integer zoomLevel, Integer searchType);
+
+    /**
+     * One stay on the map screen. It keeps the provider and property given at the start for the
+     * later events. Use it from one thread only.
+     */
+    final class ScreenVisit {
+        private final PropertyMapScreenAnalytics analytics;
+        private final MapProvider mapProvider;
+        private final Long propertyId;
+        private boolean left;
+
+        private ScreenVisit(PropertyMapScreenAnalytics analytics, MapProvider mapProvider, Long propertyId) {
+            this.analytics = analytics;
+            this.mapProvider = mapProvider;
+            this.propertyId = propertyId;
+        }
+
+        public static ScreenVisit start(PropertyMapScreenAnalytics analytics, MapProvider mapProvider, Long propertyId, PropertyMapViewMode viewMode) {
+            analytics.trackVisitOnScreen(mapProvider, propertyId, viewMode);
+            return new ScreenVisit(analytics, mapProvider, propertyId);
+        }
+
+        /** Does nothing after the leave, or when either coordinate is null. */
+        public void moveMap(Double latitude, Double longitude) {
+            if (!left && latitude != null && longitude != null) {
+                analytics.trackMoveMap(mapProvider, latitude, longitude);
+            }
+        }
+
+        /** Reports the leave the first time only. */
+        public void leave(Integer zoomLevel, Integer searchType) {
+            if (!left) {
+                left = true;
+                analytics.trackLeaveOnScreen(mapProvider, propertyId, zoomLevel, searchType);
+            }
+        }
+    }
 }
